When the recommend list cannot be loaded, the screen is a dead end. A failed request only flashes a toast and leaves a blank page, and an answer with no usable entries shows the empty text with no way to ask again. The only way to try again is to close the screen and reopen it. The screen should say what went wrong and let the user tap to load the list again, without stacking up duplicate requests. An answer that parses but holds no entries should count as empty too, not leave a silent empty list.

Today the screen loads its data exactly once. onCreate calls initView, which creates the loading dialog and shows it straight away. It then calls initData, which starts a single worker thread. That thread builds the request parameters, calls netWorkUtil.requestData, and posts either message 1 with the body or message 2 on an empty body or any exception. Nothing else ever starts a request, so whatever the handler does with that one answer is final for the life of the activity.

The handler's two outcomes are uneven. On message 2 it dismisses the dialog and shows the toast "加载数据失败，稍后重试", which means "try again later". Nothing else changes: tvempty stays hidden and the ListView has no adapter. So the user is left looking at an empty page that offers no action, even though the toast invites a retry. On message 1 with an unusable body, one of five characters or fewer or one that throws a JSONException, jsonArray stays null and tvempty becomes visible. That view has no click listener, though, so it is purely informational. In both cases, getting data means finishing the activity through left_btn and opening it again from wherever it was started.

There is a quieter third case. If the body parses into a JSONArray that has no entries, jsonArray becomes non-null. The handler then takes the success branch: it hides tvempty and sets a RecommendAdapter whose getCount returns jsonArray.length(), which is zero. The user sees neither rows nor the empty text. For the user that is the same situation as "no recommendations", so it should be treated as empty.

What I want is one retry entry point that needs no new widgets. tvempty already exists in the layout, already sits where the list would be, and is already the thing shown when there is nothing to display. Making it clickable and giving it a hint that says so covers both the failure and the empty cases. A separate retry button would need layout work. An AlertDialog on failure, like showSdDialogs, would be heavier than this situation calls for and would block the screen. Retrying silently on a timer would spend the user's data without being asked.

To retry, initData has to be callable more than once, and it has to own showing the loading dialog. So I move loadDialog.show() out of initView into the start of initData. The comment that says only the handler dismisses the dialog on message 1 or 2 moves with it, because it describes the contract of that method. initView still creates the dialog and still creates netWorkUtil. initData runs after initView in onCreate, so both exist before the first request, as they do now.

Repeated taps are the main edge case. Once the empty view is clickable, a user who taps twice before the first answer arrives would start two threads. Both would post results and both would call dismiss, and with more taps the effects pile up. I add a loading flag. initData returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it on both message 1 and message 2. The worker always posts exactly one of those two, and both initData and the handler run on the main thread, so the flag needs no synchronisation. initData also hides tvempty while the request is in flight, so the user does not see a stale "tap to retry" under the loading dialog.

For the empty case I do not want to throw away whatever text the layout gives tvempty, because I do not know what it says. initView reads tvempty.getText() into a field before anything else touches the view. The empty case then shows that text followed by "（点击刷新）" ("tap to refresh"), so the original wording survives and the new affordance is stated. For the failure case the text becomes "加载数据失败，点击重试" ("loading failed, tap to retry"). The toast on message 2 stays exactly as it is, so current feedback is not lost, and the persistent view adds the action. A small showEmptyView method sets the text and makes the view visible. That keeps both handler branches short and makes them agree.

The "is there anything to show" question now comes up in two places. The success branch of message 1 needs it, and so does message 2, which should show the retry view only when there is no data. So I put the check in one method, hasRecommend, that is true only when jsonArray is non-null and has at least one entry. That is what folds the zero-length case into the empty path. The comment above the parse in message 1 currently says the else branch shows the empty view while jsonArray is still null. I change it to say "null or holding no entries", so it stays true.

The guard in message 2 matters for correctness rather than looks. Retry is only reachable from tvempty, and tvempty is visible only when there is no data, so in practice message 2 after a retry arrives with jsonArray null. If data had somehow loaded before, though, replacing a populated list's state with a failure prompt would be wrong. Checking hasRecommend keeps message 2 from showing the retry view over real rows.

onClick gains a second branch. left_btn still calls finish(), and a tap on tvempty calls initData. Because of the loading flag, a tap during an in-flight request does nothing, and the view is hidden during loading anyway. I leave onItemClick and message 8 untouched. The download path reads jsonArray by position exactly as before, and a retry only replaces jsonArray when a new body parses.

Here are two concrete answers. Say the request returns the body "[]". Today result.length() is 2, which is not greater than 5, so nothing is parsed, jsonArray stays null, and tvempty appears with the layout's text and does nothing when tapped. After the change the same body leads to the same parse decision, but tvempty shows the layout text followed by "（点击刷新）" and a tap starts a new request with the dialog shown again. Now say requestData returns an empty string. Today that posts message 2: the dialog closes, the toast appears, and the page stays blank for good. After the change the toast still appears, and tvempty additionally shows "加载数据失败，点击重试". Tapping it shows the dialog and sends the same parameters again, including the version taken from getPackageInfo.

A body such as "[ ]   " has more than five characters and parses to an empty array. Today it produces an adapter with zero rows and a hidden empty view. After the change hasRecommend is false, so the user gets the refresh hint instead of a blank list. A body that parses with entries behaves as now: tvempty gone, adapter set, rows bound by getView.

What callers rely on does not move. Another activity starts this one by an Intent naming the class, and a test checks only that the intent's component is this class's name. No public name, the request parameters, or the request URL change. A test for the new behaviour should pin down a few things. Delivering message 2 with no data makes tvempty visible and clickable with the failure text. Clicking it while a request is pending does not start a second one. Message 1 with "[]" or with a zero-length array leads to the empty view with the refresh hint rather than an empty adapter.

@@ -56,6 +56,11 @@
 	Dialog loadDialog;
 	Toast toast;
 	LeftRecommendActivity instance;
+	// True while a request for the recommend list is in flight, so repeated taps on the empty
+	// view start at most one worker thread.
+	boolean loading;
+	// The empty view's text from the layout, kept so the empty case can still show it.
+	CharSequence emptyText;
 	// 8: SD card not mounted, 1: recommend data loaded, 2: request failed
 	Handler handler = new Handler(){
 		
@@ -64,10 +69,11 @@
 			if(msg.what==8){
 				showSdDialogs();
 			}else if(msg.what==1){
+				loading = false;
 				String result = (String) msg.obj;
 				// Responses of five characters or fewer are not parsed, and a JSONException is
 				// ignored; in both cases jsonArray keeps its earlier value, so while it is still
-				// null the else branch shows the empty view.
+				// null or holds no entries the else branch shows the empty view.
 				if(result.length()>5){
 					try {
 						jsonArray = new JSONArray (result);
@@ -75,18 +81,23 @@
 					}
 
 				}
-				if(jsonArray!=null){
+				if(hasRecommend()){
 					tvempty.setVisibility(View.GONE);
 					loadDialog.dismiss();
 					recommendList.setAdapter(new RecommendAdapter());
 				}else{
 					loadDialog.dismiss();
-					tvempty.setVisibility(View.VISIBLE);
+					showEmptyView(emptyText+"（点击刷新）");
 				}
 			}else if(msg.what==2){
+				loading = false;
 				loadDialog.dismiss();
 				 toast = SisterUtil.getToastInstance(instance, "加载数据失败，稍后重试");
                  toast.show();
+                 // Without data on screen, the empty view offers a retry instead of a blank page.
+                 if(!hasRecommend()){
+                	 showEmptyView("加载数据失败，点击重试");
+                 }
 			}
 		}
 	};
@@ -112,15 +123,25 @@
 		recommendList.setVisibility(View.VISIBLE);
 		left_btn.setOnClickListener(this);
 		recommendList.setOnItemClickListener(this);
+		// Read before anything changes the empty view's text; a tap on it loads the list again.
+		emptyText = tvempty.getText();
+		tvempty.setOnClickListener(this);
 		loadDialog = new Dialog(this,R.style.dialogTheme);
 		loadDialog.setContentView(R.layout.loaddialog);
+		netWorkUtil = new NetWorkUtil();
+		
+	}
+	private void initData(){
+		// Called from onCreate and again from a tap on the empty view; a request already in
+		// flight is not started twice.
+		if(loading){
+			return;
+		}
+		loading = true;
+		tvempty.setVisibility(View.GONE);
 		// Only the handler dismisses this dialog, on message 1 or 2, so every path of the worker
-		// thread must post one of them.
+		// thread must post one of them; both messages also clear loading.
 		loadDialog.show();
-		netWorkUtil = new NetWorkUtil();
-		
-	}
-	private void initData(){
 		// Network I/O runs off the main thread; its results reach the views only through handler
 		// messages.
 		new Thread(){
@@ -153,6 +174,19 @@
 		}.start();
 
 	}
+	/**
+	 * True only when a parsed recommend list with at least one entry is available.
+	 */
+	private boolean hasRecommend(){
+		return jsonArray!=null&&jsonArray.length()>0;
+	}
+	/**
+	 * Shows the empty view with the given hint; the view is clickable and reloads the list.
+	 */
+	private void showEmptyView(CharSequence hint){
+		tvempty.setText(hint);
+		tvempty.setVisibility(View.VISIBLE);
+	}
 	private void showSdDialogs(){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		   alert.setTitle("提示");
@@ -172,6 +206,9 @@
 		// The title bar's left button closes this screen.
 		if(v==left_btn){
 			finish();
+		}else if(v==tvempty){
+			// The empty view is only shown without data, after a failure or an empty answer.
+			initData();
 		}
 	}
 	@Override
